The granite tick rotation keeps stale state and can stall. The chat handler and the idle counter keep running while another mining activity is selected, so the rotation starts with leftover flags and an idle count that is already past its limit. When the task walks back to the rocks, it keeps its old position in the rotation. It can then stand off the rotation tiles doing nothing until the idle fallback fires. The idle fallback itself fires again on every call until experience arrives. Wanted: a clean restart of the rotation whenever it has lost its place.

The rotation in `run` is driven by three pieces of state. `interactPending` is set by `onChatMessage` when a message contains `strings[7]`. `atSpot` is cleared or set by messages containing `strings[8]` and `strings[9]`. `idleTicks` counts game ticks and goes back to zero only in `onExperienceGained` for mining. The branch chain at the bottom of `run` uses these flags to decide which rock to click next. It looks at the player's tile (3166,2908), (3166,2909), (3166,2910) or (3167,2910), and if none of those conditions hold it falls through to `return true`, which does nothing.

The first weakness is that none of this state depends on whether the granite activity is selected. `onGameTick` increments `idleTicks` on every tick, and `onChatMessage` reacts to any matching message and sleeps, whatever `config.activity()` says. `run` itself bails out with `return false` when the activity is not `MiningActivity.GRANITE`, but the listeners do not. If someone runs another activity for a while and then switches to granite, `idleTicks` is far past 12 at once. `interactPending` may also still be true from a message that had nothing to do with this rotation.

The second weakness is in the walk-back paths. When `nearestRock` is null or not interactable, `run` calls `Movement.walkTo(new WorldPoint(3168, 2912, 0))` and returns true, and leaves `atSpot` and `interactPending` as they were. Take a case where `atSpot` was false when the player drifted away. The player arrives at (3168,2912), the rock becomes reachable, and the chain is tried. `rockTile.distanceTo2D` to (3168,2912) is 4, far below the 12 that would force the first branch. `atSpot` is false, and the player is on none of the four rotation tiles. So every call falls through to `return true`, and the task stands still until `idleTicks` reaches 12 and the fallback near `RockSpot.SOUTH_FOUR` kicks in. A stale `interactPending` from before the walk makes it worse. If the player happens to end up on one of the rotation tiles, the matching branch fires on a chat cue that belonged to another moment.

The third weakness is the idle fallback itself. Once `idleTicks >= 12` and the player is within 15 of `RockSpot.SOUTH_FOUR`, it logs `strings[2]` and sets `atSpot = true`. It does not touch `idleTicks`, so the condition stays true on every later call until mining experience arrives. The log line repeats on every call, and `atSpot` is forced back to true before the branch chain each time. It also leaves `interactPending` alone, so the restarted rotation can still consume an old cue.

All three come down to one missing operation: putting the rotation back into its starting state. That means no pending interaction, `atSpot` true so the first branch clicks the opening rock, and an idle count of zero. The field defaults already express that starting state (`atSpot = true`, `interactPending` false, `idleTicks = 0`). So I give it a single private method, `resetRotation`, that restores exactly those three values. Each place that has lost the rotation's position calls it. One method keeps the three places from drifting apart, unlike hand-copied assignments.

Where it gets called: in `run` before the `return false` for a non-granite activity, so that switching back starts fresh. In the idle fallback, in place of the bare `atSpot = true`, so the fallback fires once and then needs another 12 idle ticks. And in both walk-back branches before `Movement.walkTo`, so the first call after the rocks become reachable takes the `atSpot` branch and clicks `secondRocks` or `nearestRock` right away, instead of stalling.

For the listeners I add an early return in `onGameTick` and in `onChatMessage` when the activity is not granite. The reset in `run` alone would cover switching activities, but it leaves the chat handler calling `sleep` and flipping flags for an activity that is not running. A guard at the top of each listener is the plain way to say these events only matter for this rotation. It uses the same `config.activity() != MiningActivity.GRANITE` comparison `run` already makes.

I considered changing the fall-through `return true` at the end of the chain to restart the rotation whenever the player is off the four tiles. I decided against it. While running or walking between rotation tiles the player can briefly stand elsewhere, and restarting there would break a healthy rotation. The walk-back branches are the places where the code knows for sure that it left the rotation, so the reset belongs there.

Here is what changes for a concrete case. With the activity on granite, `atSpot` false and `interactPending` true, say the nearest rock becomes unreachable. Today the task walks to (3168,2912) with both flags unchanged. Once the rock is reachable again the chain finds distance 4, `atSpot` false and no matching tile, and returns true without acting until 12 idle ticks pass. With the new lines the walk call resets the rotation, so on arrival `atSpot` is true. If the player is not animating, the first branch fires, calls `miner.manageInventory()` and interacts with the second rock or the nearest one. Another case: `idleTicks` is 20 and the player is idle near the spot. Today `strings[2]` is logged on every call until experience arrives. With the new lines it is logged once, `idleTicks` drops to 0, and `interactPending` is cleared.

Edge cases: resetting `idleTicks` while walking is harmless, because walking is not idling and the counter should not carry a stale value into the rotation. Calling the reset on every `run` while another activity is selected is cheap and idempotent. The experience listener stays as it is. Nothing a caller sees changes: the class name, the `@TaskDesc` registration used by `SquireMiner`, the constructor and the return values of `run` all stay the same. Every early return keeps returning what it returned before.

A test should pin down four things. Chat messages and ticks received while another activity is selected leave the flags and `idleTicks` untouched. After a walk-back, `atSpot` is true and `interactPending` false. The idle fallback leaves `idleTicks` at 0, so it does not fire on the next call. And a non-granite `run` followed by a granite `run` starts from the default state.

@@ -71,6 +71,9 @@
 
     @Subscribe
     public void onGameTick(GameTick e) {
+        if (config.activity() != MiningActivity.GRANITE) {
+            return;
+        }
         idleTicks++;
     }
 
@@ -84,6 +87,9 @@
 
     @Subscribe
     public void onChatMessage(ChatMessage e) {
+        if (config.activity() != MiningActivity.GRANITE) {
+            return;
+        }
         String msg = e.getMessage();
         if (msg.contains(strings[7])) {
             interactPending = true;
@@ -112,6 +118,7 @@
     @Override
     public boolean run() {
         if (config.activity() != MiningActivity.GRANITE) {
+            resetRotation();
             return false;
         }
         if (config.waterskins() != 0 && !Inventory.contains(itemIds) && !Equipment.contains(26969)) {
@@ -140,7 +147,7 @@
         }
         if (idleTicks >= 12 && player.distanceTo(RockSpot.SOUTH_FOUR.getWorldPoint()) <= 15) {
             Log.info(strings[2]);
-            atSpot = true;
+            resetRotation();
         }
         if (!Inventory.isFull() && (!player.isAnimating() || isMiningAnimation(player))) {
             List<TileObject> firstRocks = TileObjects.getAt(new WorldPoint(3165, 2908, 0), 11387);
@@ -155,11 +162,13 @@
                 return false;
             });
             if (nearestRock == null) {
+                resetRotation();
                 Movement.walkTo(new WorldPoint(3168, 2912, 0));
                 return true;
             }
 
             if (!Reachable.isInteractable(nearestRock)) {
+                resetRotation();
                 Movement.walkTo(new WorldPoint(3168, 2912, 0));
                 return true;
             }
@@ -202,6 +211,13 @@
 
     private WorldPoint getLocation() {
         return Players.getLocal().getWorldLocation();
+    }
+
+    // Forget any half-finished rotation so the next run starts again from the opening rock
+    private void resetRotation() {
+        interactPending = false;
+        atSpot = true;
+        idleTicks = 0;
     }
 
 
